A touch or key press that changes scenes ends up in the wrong scene. When a button's touch down pushes a child, replaces the scene or closes the top one, the drags and the up of that same touch go to whichever scene is now on top. The scene that saw the down never sees its up and may stay pressed, while the scene below a closed overlay gets the tail of a gesture it never started. A press should stay with the scene that took its down for as long as that scene exists. After that scene is disposed, the rest of the press should go nowhere.

Today every event that reaches SceneInput is routed by target(), which looks at the top-most scene at the moment of the event. It returns null if the notification's dialog overrides the scenes underneath. That is correct for a down, but not for the events that belong to a press already under way. keyUp, touchDragged and touchUp each call target() again, so they follow the chain as it is now, not as it was when the press began.

The class comment says a scene may replace or close itself from inside its own input handling, and the program does exactly that. closeChildScene is called from overlay scenes, setChildScene from a task that opens the account scene, and changeScene from the result and level screens, most probably in response to a click or a touch. Chain changes take effect at once, so the touch that caused the change is still held down when the new top-most scene appears.

Here is an example. Pointer 0 goes down on a button of the root scene, and that button's handler pushes a child. touchDown(…, 0, …) goes to the root's multiplexer. The handler runs setChildScene, which makes the child top-most, and topChanged runs its show(). When the finger lifts, touchUp(…, 0, …) calls target() and gets the child's multiplexer. The root never gets the up for a pointer it is tracking, so its button probably stays pressed under the child. The child gets an up for a pointer it never saw go down.

The reverse case is just as bad. An overlay closes itself on touch down. Its transitionOut runs for a while, or the overlay goes straight to scenesToDispose. The drags and up of that touch then land on the scene beneath, which had no part in the gesture. If the dialog comes up while a finger is held, target() returns null and the scene that took the down loses the up completely.

What I want is for each press to remember its owner: the scene that took the down. Its drags and its up should go to that scene's multiplexer, wherever that scene now sits. It may be under a new child, sliding out among the closing scenes, waiting in scenesToDispose, or behind the dialog. It is alive in all of those states, and handing it the rest of its own press is how it releases whatever it pressed. Once the scene is actually disposed, the press has no place to go. Sending it to the current top would bring back the problem, so the rest of the press goes nowhere until it ends.

I keep the owner as an ExtendedScene and not as the InputProcessor that target() returned. That way the same scene identity can be checked at dispose time. The processor is looked up through getInputMultiplexer() when the event arrives, the same way target() does it.

Pointers and keys need the same bookkeeping, so I put it in a small nested class that holds a HashMap from id to scene, with one instance for pointers and one for keys. Its begin records or forgets an owner. Its route answers where a drag goes. Its end answers where an up goes and forgets the press. Its release marks every press owned by a scene as ownerless. A key present in the map with a null value means "swallow until the up". A missing key means the press was never taken by a scene. In that case route falls back to target(), which keeps today's behaviour exactly for uncaptured events. That covers the up of a BACK key, and a press that went down while the dialog covered the screen.

The owner must be recorded before the scene's handler runs, because that handler is the very code that may change the chain. Both keyDown and touchDown therefore call begin with getTopMostScene() first and dispatch afterwards. target() being non-null guarantees there is a top-most scene. When target() is null, begin is called with null, which removes any stale owner for that id. A later up for that press then goes where target() says, as it does now.

Scenes are disposed in two places, and both must release their presses first. One is disposeRemovedScenes at the start of update, which dispose() also calls directly after clearChain. The other is the loop that ends finished closing transitions. I route both through one helper that releases and then disposes, so no path to dispose() can skip the release. Director.dispose() also clears both maps after everything has gone, so no scene stays referenced after shutdown.

I do not release on closeChildScene or changeScene. At that point the scene still exists and can still take its up. Releasing then would lose exactly the event this change is meant to deliver.

Other options are worse. A synthetic touchUp sent to the old top when the chain changes would let a scene2d button register a click at the spot where the finger happens to be, during a transition. There is no cancel in InputProcessor to use in its place. Recording owners only for events whose down returned true would miss scenes that track a press without claiming it. So I record whenever a scene received the down at all.

A few things stay as they are: keyTyped, mouseMoved and scrolled still follow the top-most scene; back keys still go down the chain through back() and still exit when nobody takes them; a pointer or key that goes down again while an old entry lingers, perhaps because an up was lost across a pause, simply takes the new owner in begin.

Under the new code, the first example goes as follows. touchDown on pointer 0 records the root and then pushes the child. touchUp(…, 0, …) calls end(0), which finds the root, so the root's multiplexer gets the up and the child gets nothing. In the second example, the overlay owns pointer 0 and closes itself. While its transitionOut runs, drags still reach the overlay. When the closing loop disposes it, release sets pointer 0's owner to null. The remaining drags and the up return false and never reach the scene below. After the up, pointer 0 is forgotten, and the next down is routed normally.

A test should drive SceneInput through the multiplexer with a stub scene that pushes a child on touch down, and check that touchUp reaches the root and not the child. A second case should close a child on touch down, run update until it is disposed, and check that neither drag nor up reaches the root. A third should confirm that a down taken while the notification overrides leaves the up on today's path. The test that reads the scenes field by reflection is unaffected, since that list keeps its name and meaning.

@@ -11,12 +11,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the scene chain: a root scene with child scenes pushed over it. Only the GL thread may call
  * it, apart from postRunOnUpdateThread. Chain changes take effect at once (the new top-most
  * scene's show() runs inside the call); removed scenes are disposed at the start of the next
  * update, so a scene can replace or close itself from inside its own update or input handling.
+ * A press keeps going to the scene that took its down for as long as that scene exists, so a
+ * scene that changes the chain from its touch or key down still gets the matching up.
  */
 public class Director {
 	public static boolean showLoadingIcon = false;
@@ -38,6 +42,9 @@
 	private static ExtendedScene shownScene;
 	/** The scene whose update() is running, or null. */
 	private static ExtendedScene updatingScene;
+	/** The scene that took the down of each held pointer, and of each held key. */
+	private static final PressOwners pointerOwners = new PressOwners();
+	private static final PressOwners keyOwners = new PressOwners();
 
 	/** The scene calls that go down the chain until a scene takes them. */
 	private static final int PAUSE = 0;
@@ -150,8 +157,17 @@
 
 	private static void disposeRemovedScenes() {
 		while (!scenesToDispose.isEmpty()) {
-			scenesToDispose.remove(0).dispose();
-		}
+			disposeScene(scenesToDispose.remove(0));
+		}
+	}
+
+	/**
+	 * The presses the scene still holds go nowhere from now on, rather than to the scene under it.
+	 */
+	private static void disposeScene(ExtendedScene scene) {
+		pointerOwners.release(scene);
+		keyOwners.release(scene);
+		scene.dispose();
 	}
 
 	/**
@@ -175,7 +191,7 @@
 			float time = closingTimes.get(i) - delta * 1000;
 			if (time <= 0) {
 				closingTimes.remove(i);
-				closingScenes.remove(i).dispose();
+				disposeScene(closingScenes.remove(i));
 			} else {
 				closingTimes.set(i, time);
 			}
@@ -260,6 +276,8 @@
 		clearChain();
 		disposeRemovedScenes();
 		shownScene = null;
+		pointerOwners.clear();
+		keyOwners.clear();
 
 		if (notification != null) {
 			notification.dispose();
@@ -269,9 +287,68 @@
 	}
 
 	/**
-	 * Sends input to the top-most scene's multiplexer unless the notification's dialog covers the
-	 * screen. A BACK/ESC key goes to the scenes' back() instead, top-most first, and ends the game
-	 * when no scene takes it.
+	 * Which scene took the down of each held pointer or key, so that the drags and the up of that
+	 * press follow it there. A press whose scene has been disposed keeps a null owner and goes
+	 * nowhere until it ends; a press no scene took has no entry at all.
+	 */
+	private static class PressOwners {
+		private final HashMap<Integer, ExtendedScene> owners = new HashMap<Integer, ExtendedScene>();
+
+		/**
+		 * The down of id went to scene, or to no scene when scene is null.
+		 */
+		void begin(int id, ExtendedScene scene) {
+			if (scene == null) {
+				owners.remove(id);
+			} else {
+				owners.put(id, scene);
+			}
+		}
+
+		/**
+		 * Where the rest of the press goes: the scene that took its down, nothing once that scene
+		 * is disposed, or where a down would go now when no scene took it.
+		 */
+		InputProcessor route(int id) {
+			if (!owners.containsKey(id)) {
+				return SceneInput.target();
+			}
+			ExtendedScene scene = owners.get(id);
+			return scene == null ? null : scene.getInputMultiplexer();
+		}
+
+		/**
+		 * Where the up of id goes; the press is then forgotten.
+		 */
+		InputProcessor end(int id) {
+			InputProcessor processor = route(id);
+			owners.remove(id);
+			return processor;
+		}
+
+		/**
+		 * The presses scene took go nowhere from now on.
+		 */
+		void release(ExtendedScene scene) {
+			for (Map.Entry<Integer, ExtendedScene> entry : owners.entrySet()) {
+				if (entry.getValue() == scene) {
+					entry.setValue(null);
+				}
+			}
+		}
+
+		void clear() {
+			owners.clear();
+		}
+	}
+
+	/**
+	 * Sends a key or touch down to the top-most scene's multiplexer unless the notification's dialog
+	 * covers the screen, and the drags and the up of that press to the same scene, even after
+	 * another scene has been pushed over it, it has been closed or replaced, or the dialog has come
+	 * up. Once that scene is disposed, the rest of the press goes nowhere. Other input, and the rest
+	 * of a press no scene took, goes where a down would go at the time. A BACK/ESC key goes to the
+	 * scenes' back() instead, top-most first, and ends the game when no scene takes it.
 	 */
 	private static class SceneInput implements InputProcessor {
 		private static InputProcessor target() {
@@ -286,6 +363,7 @@
 		public boolean keyDown(int keycode) {
 			InputProcessor target = target();
 			if (target == null) {
+				keyOwners.begin(keycode, null);
 				return false;
 			}
 			if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
@@ -295,13 +373,15 @@
 				}
 				return true;
 			}
+			// Taken before the scene runs, as its handling may change the chain.
+			keyOwners.begin(keycode, getTopMostScene());
 			return target.keyDown(keycode);
 		}
 
 		@Override
 		public boolean keyUp(int keycode) {
-			InputProcessor target = target();
-			return target != null && target.keyUp(keycode);
+			InputProcessor owner = keyOwners.end(keycode);
+			return owner != null && owner.keyUp(keycode);
 		}
 
 		@Override
@@ -313,19 +393,25 @@
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 			InputProcessor target = target();
-			return target != null && target.touchDown(screenX, screenY, pointer, button);
+			if (target == null) {
+				pointerOwners.begin(pointer, null);
+				return false;
+			}
+			// Taken before the scene runs, as its handling may change the chain.
+			pointerOwners.begin(pointer, getTopMostScene());
+			return target.touchDown(screenX, screenY, pointer, button);
 		}
 
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-			InputProcessor target = target();
-			return target != null && target.touchUp(screenX, screenY, pointer, button);
+			InputProcessor owner = pointerOwners.end(pointer);
+			return owner != null && owner.touchUp(screenX, screenY, pointer, button);
 		}
 
 		@Override
 		public boolean touchDragged(int screenX, int screenY, int pointer) {
-			InputProcessor target = target();
-			return target != null && target.touchDragged(screenX, screenY, pointer);
+			InputProcessor owner = pointerOwners.route(pointer);
+			return owner != null && owner.touchDragged(screenX, screenY, pointer);
 		}
 
 		@Override
